The request body in getRequestParams is always decoded as UTF-8, even when the request declares another charset, for example GBK. Non-ASCII values from such clients come out garbled. The body should be decoded with the charset the request declares, and UTF-8 should remain the fallback.

getRequestParams reads the whole body into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8"). It then tries to parse that text as JSON or as a query string. The request's own charset is never consulted. A client that posts JSON with Content-Type "application/json; charset=GBK" sends the bytes 0xC4 0xE3 for "你". Read as UTF-8, those become two U+FFFD replacement characters, and that broken value is what the registration and login servlets receive. A client that posts in UTF-8 is unaffected, which is why the problem is easy to miss.

The servlet API already exposes the declared charset through request.getCharacterEncoding(), normally taken from the Content-Type header. I want a small private helper that returns that name when the JVM can decode it, and "UTF-8" otherwise. The decode call then uses the helper's result. I prefer this to adding a charset parameter to getRequestParams. Every caller passes only the request, and the information already travels with the request, so callers stay exactly as they are.

The edge cases all fall back to UTF-8. No declared charset means getCharacterEncoding() returns null, which keeps today's UTF-8 behaviour. A name the JVM does not know makes Charset.isSupported return false. A malformed or empty name makes it throw IllegalCharsetNameException, a subclass of IllegalArgumentException. This fallback matters because bytes.toString with an unsupported name throws UnsupportedEncodingException. That exception would land in the outer catch, be logged, and throw away the whole body, leaving only the request parameters. An unusable name is therefore logged at debug level and the body is still read as UTF-8. The comment above the read loop says the body is decoded as UTF-8, so it must change to describe the new rule. The change also needs the java.nio.charset.Charset import.

For testing, a GBK-encoded JSON body with charset GBK should yield the original Chinese text. A body with no declared charset should still parse as it does now. A bogus charset name should fall back to UTF-8 and not drop the body. The existing parsing test builds its request through a proxy. I still have to check that the proxy answers getCharacterEncoding(), probably with null, so that this test keeps passing.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,12 +86,13 @@
 
 				StringBuffer sb = new StringBuffer();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// The whole body is buffered in memory and decoded as UTF-8; an empty body leaves
-				// just the request parameters.
+				// The whole body is buffered in memory and decoded with the charset the request
+				// declares, or UTF-8 when it declares none or one that cannot be decoded; an empty
+				// body leaves just the request parameters.
 				while ((length = r.read(buffer)) != -1) {
 					bytes.write(buffer, 0, length);
 				}
-				sb.append(bytes.toString("UTF-8"));
+				sb.append(bytes.toString(getBodyCharset(request)));
 				if (sb.length() > 0) {
 					log.debug("params=" + sb.toString());
 					try {
@@ -139,4 +141,23 @@
 
 		return params;
 	}
+
+	/**
+	 * Charset declared by the request, normally from its Content-Type header, or UTF-8 when it
+	 * declares none or one that cannot be decoded here.
+	 */
+	private static String getBodyCharset(HttpServletRequest request) {
+		String charset = request.getCharacterEncoding();
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name falls through to the default
+			}
+			log.debug("unsupported charset=" + charset + ", body read as UTF-8");
+		}
+		return "UTF-8";
+	}
 }
